When a view has no LayoutParams at the moment its attributes are parsed, a remapped width or height is silently lost, while the minimum sizes still take effect. The view then shows up with its unmapped size, which defeats the purpose of the remapping. Whoever creates the parser should be able to choose that such a width or height is applied when the view is next attached to a window, once, using the mapping in force at that moment. Minimum sizes should still apply immediately. Parsers created the way they are today must behave exactly as they do now.

The parser treats its four sizes in two ways. Minimum width and height go straight to the view through its own setters, so they work at any point in the view's life. Width and height go into the LayoutParams, and the comment above that block admits the gap: nothing is written while the view has no LayoutParams. In that case doNewAttrs returns false, parserAttrIds skips requestLayout, and the mapped size is simply gone.

This matters because the moment is a common one. The platform's inflater attaches LayoutParams to a view only after the view has been created, so code that parses attributes from a layout factory meets a bare view. The parser is probably called from such a place at least some of the time, though that still has to be checked. The raw ids do go into the BaseViewAttr when one exists, but nothing in the parser itself comes back to them.

I want the write to wait for a moment when LayoutParams are normally there. Attachment to a window is that moment: a view added to a parent receives its LayoutParams before it is attached, and View already offers OnAttachStateChangeListener, so no new dependency or import is needed. Posting a Runnable to the view is the obvious alternative, but a posted task says nothing about whether the view has found a parent by then. Inventing LayoutParams at parse time is worse, since only the parent knows which subclass it needs, and the inflater would replace them anyway.

The behaviour should be opt-in. A late write can override a size that somebody set between inflation and attachment, including one given by an include tag, or default parameters that a parent generated for a view inflated without one. Those outcomes are fine for an application that wants the remapping to win, but they would be a surprise if they appeared by default. So I add a constructor taking applyOnAttach and spell out the no-argument constructor, which passes false. The explicit one is necessary, because declaring any other constructor removes the implicit one and would break code that creates the parser today.

What the listener captures needs care. The width and height fields are public and are overwritten by every call to parserAttrIds, so by the time one view is attached they may hold another view's ids. I therefore pass both ids as final arguments, along with the bridge. I keep ids instead of already mapped dimensions, because the mapping could change while the view waits; building the MapVal objects at attachment means an outdated dimension is never written. It also covers a mapping that only becomes available after parsing.

To avoid two copies of the writing rules, the existing width and height block becomes the body of a static applySize that takes the ids and builds its own two MapVal objects. doNewAttrs calls it for the immediate case and the listener calls it for the late one, so only a changed dimension is overwritten in either. Its boolean result keeps the same meaning, and the listener uses it just as parserAttrIds does, requesting layout only after a real write. The listener removes itself first, so a view that is detached and attached again later, such as a recycled row, is not forced back to the mapped size.

Take a width id that maps to 96 pixels, a height of match_parent, which is read as id 0, and a view without LayoutParams. Today doNewAttrs returns false, and if the view later receives a width of 48 it stays at 48. With applyOnAttach set, doNewAttrs still returns false at parse time, but on attachment the width becomes 96, the height is left alone provided id 0 counts as unchanged in MapVal, and layout is requested. If the same view already has LayoutParams when parsed, 96 is written immediately with either setting.

When both ids are 0 there is nothing to remap, so I register no listener; views with only literal sizes are common and should not each carry one. If a view is parsed twice before it is attached, two listeners run, but both resolve the same ids against the current mapping, so the second write is redundant, not wrong.

Tests should pin down that the no-argument constructor still leaves a view without LayoutParams untouched after attachment, and that the opted-in parser writes the width on the first attachment and not on a second. One should parse two views with a single parser before attaching either, to prove that the ids do not leak between them. Another should change the mapping between parsing and attachment and expect the newer dimension, and a last one should check that minimum sizes are applied without waiting.

@@ -3,7 +3,8 @@
  * view, remaps them through the bridge and applies the ones reported as changed. Each id is
  * wrapped in ParserUtil.MapVal; minimum sizes go straight to the view, while width and height go
  * into its LayoutParams. The same ids are then copied into the view's BaseViewAttr when one
- * exists.
+ * exists. A parser created with applyOnAttach does not drop the width and height of a view that
+ * has no LayoutParams yet, but applies them when the view is next attached to a window.
  */
 package com.torviria.resmap.attr;
 
@@ -19,6 +20,19 @@
     public int height;
     public int minWidth;
     public int minHeight;
+    private final boolean applyOnAttach;
+
+    public WidthHeightAttrParser() {
+        this(false);
+    }
+
+    /**
+     * @param applyOnAttach whether width and height wait for the view to be attached when it has
+     *                      no LayoutParams at parse time, instead of being dropped
+     */
+    public WidthHeightAttrParser(boolean applyOnAttach) {
+        this.applyOnAttach = applyOnAttach;
+    }
 
     @Override
     public int[] getStyleableAttr() {
@@ -35,7 +49,7 @@
         minHeight = array.getResourceId(R.styleable.LayoutAttr_android_minHeight, 0);
 
         // requestLayout runs only when LayoutParams were edited; View's own minimum-size setters
-        // already request layout.
+        // already request layout, and a size waiting for attach requests it once written.
         if (doNewAttrs(view, resMapRes)) {
             view.requestLayout();
         }
@@ -52,11 +66,9 @@
 
     /**
      * Returns true only if width or height changed and LayoutParams existed; a change to minimum
-     * sizes alone returns false.
+     * sizes alone returns false, and so does a width or height left waiting for attach.
      */
     private boolean doNewAttrs(View view, ResourcesBridge mapRes) {
-        final ParserUtil.MapVal wParam = new ParserUtil.MapVal(mapRes, width);
-        final ParserUtil.MapVal hParam = new ParserUtil.MapVal(mapRes, height);
         final ParserUtil.MapVal minWParam = new ParserUtil.MapVal(mapRes, minWidth);
         final ParserUtil.MapVal minHParam = new ParserUtil.MapVal(mapRes, minHeight);
         if (minHParam.changed()) {
@@ -65,6 +77,38 @@
         if (minWParam.changed()) {
             view.setMinimumWidth(minWParam.getMapDimen());
         }
+        if (applyOnAttach && view.getLayoutParams() == null && (width != 0 || height != 0)) {
+            applySizeOnAttach(view, mapRes, width, height);
+            return false;
+        }
+        return applySize(view, mapRes, width, height);
+    }
+
+    /**
+     * Applies width and height once, the next time the view is attached. The ids are passed in
+     * because this parser's fields may describe another view by then.
+     */
+    private static void applySizeOnAttach(View view, final ResourcesBridge mapRes,
+            final int widthId, final int heightId) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (applySize(v, mapRes, widthId, heightId)) {
+                    v.requestLayout();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /** Returns true only if width or height changed and LayoutParams existed. */
+    private static boolean applySize(View view, ResourcesBridge mapRes, int widthId, int heightId) {
+        final ParserUtil.MapVal wParam = new ParserUtil.MapVal(mapRes, widthId);
+        final ParserUtil.MapVal hParam = new ParserUtil.MapVal(mapRes, heightId);
         // A change in width or height overwrites only the field that changed. Nothing is written
         // while the view has no LayoutParams.
         if (wParam.changed() || hParam.changed()) {
